Once a task run through AcsWaitCancelDialogDisplayer has ended, the caller cannot find out whether it was canceled or finished by itself: isCancelled() answers true in both cases, although its description promises otherwise. Callers need a reliable way to tell the two apart, also while the task is still running, so that a cancel is not reported as a failure. Existing isCancelled() results must stay as they are.

Besides keeping the dialog from being shown once it is set, the flag m_isCancelled does two jobs. In cancel it makes sure that the task, the timer and the animation are stopped only once, and isCancelled() also hands it out as the answer to whether the job was canceled. The finally block after the task calls cancel(false) whether the task returns or throws, so the flag is always set by the time the caller gets control back. The parameter interrupted is the only thing that separates a real cancel from a tidy-up, and it is used once and then forgotten.

Two runs show it. A task that finishes normally reaches cancel(false): m_isCancelled becomes true, m_task.cancel() is skipped, and isCancelled() returns true. A task stopped through cancel(true), which is probably what the Cancel button does, also ends with isCancelled() returning true. A caller that catches an exception from the task therefore cannot choose between staying quiet and showing an error. With a second flag set only when interrupted is true, the new query gives false for the first run and true for the second, while isCancelled() still gives true for both.

I could instead make isCancelled() return the narrower answer, which its present description suggests. That would change what existing code gets after a normal finish, and some of it may use the method to learn that the displayer is done. A separate query is the compatible choice, and the description of isCancelled() then has to say what the method really reports. The comment in the finally block should point to the query too, since that is where the ambiguity arises.

The placement of the new assignment matters. It belongs behind the early return on m_isCancelled, so a cancel(true) that arrives after the finally block has run does not turn a finished task into a canceled one; in that case m_task.cancel() is not called either. The reverse order works as well: cancel(true) followed by the cancel(false) of the finally block leaves the answer at true. I set the flag before calling m_task.cancel(), so that a task woken by that call already sees it. The query reads a volatile field without taking the monitor. cancel is synchronized and holds the monitor during m_task.cancel(), so a synchronized query made from inside the task would wait for that call, and would hang if the call in turn waited for the task.

One narrow case remains: a cancel can arrive after the task has done its work but before the finally block gets the monitor. The answer is then true although the work is complete, so the description should speak of a request to cancel and not promise that the work was cut short. A test should pin down false after a normal return and after a task that throws by itself, true after cancel(true) during the run, and false when cancel(true) comes only after the end. It should also check that isCancelled() is true in all four.

@@ -29,6 +29,8 @@
 	// The value is in seconds. It is multiplied by 1000 only when the timer is scheduled.
 	private final int m_delay; // delay before showing to the user in seconds, if the job could possibly be done before that time
 	private volatile boolean m_isCancelled = false;
+	// Set only when the task itself is told to stop, never by the cleanup after the task has ended.
+	private volatile boolean m_isTaskCancelRequested = false;
 	private final JButton m_buttonCancel = new JButton(getResourceString(AcsMriKeys_commonswing.BUTTON_CANCEL));
 	private final Timer m_timer;
 	private final AcsBusyIcon m_acsBusy;
@@ -93,7 +95,8 @@
 		{
 			// This runs whether the task returns or throws, so the dialog closes and the timer
 			// stops either way. The false argument leaves the task itself alone. Afterwards
-			// isCancelled() is true even after a normal finish.
+			// isCancelled() is true even after a normal finish. isTaskCancelRequested() tells the
+			// two cases apart.
 			cancel(false);
 		}
 	}
@@ -125,7 +128,12 @@
 		// Only the first call cancels the task, the timer and the animation.
 		if (m_isCancelled) return;
 		m_isCancelled = true;
-		if (interrupted) m_task.cancel();
+		if (interrupted)
+		{
+			// Set first, so that a task woken by the cancel already sees it.
+			m_isTaskCancelRequested = true;
+			m_task.cancel();
+		}
 		m_dialog.setVisible(false);
 		// A cancelled Timer accepts no new tasks. With a delay of zero or more, each instance can
 		// therefore start its task only once.
@@ -134,7 +142,22 @@
 		closeDialog();
 	}
 
-	/** @return true if the job was canceled, otherwise false */
+	/**
+	 * Tells a task that was asked to stop from one that ended by itself. The answer is valid while the task runs and
+	 * after it has ended, whether it returned or threw. A request that comes after the end does not count.
+	 * 
+	 * @return true if the task was asked to cancel before it ended, otherwise false
+	 */
+	public boolean isTaskCancelRequested()
+	{
+		// Not synchronized: cancel holds the lock while it cancels the task, and the task may ask.
+		return m_isTaskCancelRequested;
+	}
+
+	/**
+	 * @return true if the job was canceled or has ended, otherwise false. Use {@link #isTaskCancelRequested()} to find
+	 *         out which of the two happened.
+	 */
 	public synchronized boolean isCancelled()
 	{
 		return m_isCancelled;
